The wallpaper grid reads the column setting only once, when its view is built. If the user changes the number of columns on another screen and then comes back, the list keeps the old number of columns, and the loading shimmer keeps the old shape. This lasts until the fragment is rebuilt. The grid should pick up a changed column setting whenever the page becomes visible again. It should do this without reloading from the server, and it should keep the user roughly where they were in the list. Returning with an unchanged setting should change nothing.

Today `onCreateView` reads `columnPreference.getWallpaperColumns()` twice. The first read picks which shimmer placeholder to show: the three-column one for 3 and the two-column one otherwise. The second read passes the same value as the span count of a new `StaggeredGridLayoutManager`. Nothing reads the setting after that. `onResume` exists but only calls `super.onResume()`, so a fragment that stays alive while the user visits a settings screen keeps whatever column count it was built with.

The cause is that the column count is treated as a construction-time constant. Nothing records which count was applied, and nothing applies a new one. That matters most here, because this fragment is one page of a tabbed list and is likely kept alive across navigation. A stale grid can persist for a long time.

I want one place that knows how to lay the page out for a given column count, and I want it used both at creation and on resume. A new `applyColumns(int)` method finds the two shimmer views and shows the matching one. It reads the recycler's current layout manager. If that is already a `StaggeredGridLayoutManager`, it changes the span count in place with `setSpanCount`. Otherwise it creates a fresh `StaggeredGridLayoutManager` with that count, vertical as before. Finally it records the count in a new public field, `appliedColumns`, which starts at zero.

I considered the obvious alternative of rebuilding the view in `onResume`, or calling `loadPage(1)` again when the setting differs. Both throw away loaded pages and hit the network just to change a layout. Another option is to create a new layout manager on every change. That works, but it resets scroll state and recycles every view. `setSpanCount` is the call the grid already offers for this purpose. It keeps the adapter, the rows, the null placeholder and the scroll listeners untouched.

The shimmer switch needs care. The current code only ever sets one of the two shimmer views to `View.VISIBLE` and never hides the other. That is fine when it runs once, because the layout probably starts both hidden. It breaks as soon as the count can change: going from 2 to 3 would leave both shimmers visible. So `applyColumns` explicitly sets the non-matching one to `View.GONE`. At creation this should look the same as before, assuming the layout hides both by default. Visibility of the outer `shimmerView` container is untouched, so `setLoading` and the refresh runnable still decide whether any shimmer appears at all.

In `onCreateView`, the old block of shimmer lookups, the `if` and the explicit layout manager construction collapse into a single `applyColumns(this.columnPreference.getWallpaperColumns())`. The ordering matters. `applyColumns` uses `recyclerView` and `rootView`, so the call goes right after `recyclerView` is found. It must also come before `setAdapter`, so the layout manager is still installed before the adapter, as it is today. The following `loadPage(1)` and adapter wiring are unchanged.

`onResume` reads the setting again and returns immediately if it equals `appliedColumns`, so an ordinary resume does nothing new. If the count differs, I first ask the current staggered manager for `findFirstVisibleItemPositions(null)`. I do this before the span count changes, because that array is sized by the old span count. I take the smallest position that is not `RecyclerView.NO_POSITION`. Then I call `applyColumns` and scroll to that position. This keeps the user near the rows they were looking at instead of jumping, since changing spans reflows everything above.

Here is an example. The fragment is built with the setting at 2, so `appliedColumns` is 2, the two-column shimmer is showing and the grid has two spans. The user scrolls until the first visible positions are {12, 13}, opens settings, picks 3 and comes back. Under the present code the grid still has two spans and the two-column shimmer stays selected. Under the new code, `onResume` sees 3 against 2 and records first visible 12. The span count becomes 3, the three-column shimmer is shown and the two-column one hidden, `appliedColumns` becomes 3, and the grid scrolls to row 12. If the user comes back with the setting still at 2, both versions do nothing beyond `super.onResume()`.

On edge cases: when the list is empty, or only the null placeholder is laid out, the visible-position array contains `NO_POSITION` or a valid index. In the first case nothing is scrolled. In the second, scrolling to the placeholder is harmless. The early-return comparison also covers the first `onResume` after creation, because `onCreateView` has already set `appliedColumns` to the current value. That first resume therefore does not re-apply anything. `onResume` relies on `columnPreference` and `recyclerView` being set, which holds because this fragment always builds its view in `onCreateView`, and that runs before it resumes. It also probably relies on `ImageCache` reading the stored setting fresh on each call rather than caching it at construction. That still has to be checked, but the fragment already builds a new `ImageCache` per view and calls its getter twice, which suggests it reads stored preferences.

Callers keep working as before. `LoadMoreCallbacks`, `PageResponseCallback`, `RefreshCallbacks` and the test helpers use `adapter`, `recyclerView`, `rootView`, `shimmerView` and the loading methods, and none of these change. The tests that look up a view holder at adapter position 0 or click the retry button get the same views as before. The only public additions are the `appliedColumns` field and the `applyColumns` method, and nothing existing is renamed.

I also adjust the class-level comment so it mentions that `onResume` re-applies the column setting. The comment above the old shimmer `if` moves into the javadoc of `applyColumns`, since the branching now lives there. The stored setting itself is only read, never written, so nothing persisted changes.

A test should pin down the layout switch. It should start the list with two columns and check that the layout manager's span count is 2 and the two-column shimmer is visible. Then it should change the stored setting to 3, drive the fragment through pause and resume, and assert a span count of 3, the three-column shimmer visible and the two-column shimmer gone. The adapter's item count should be the same before and after, which shows that nothing was reloaded. A second case should resume with an unchanged setting and assert that the layout manager instance is the same object and the span count did not change.

@@ -4,7 +4,7 @@
  * addWallpapers or falls back to the local cache, while LoadMoreCallbacks asks for the following
  * pages and RefreshCallbacks restarts from page 1. Those helpers read and write the public fields
  * directly, and onCreateView must run before any of them because it builds the adapter, the views
- * and the database.
+ * and the database. onResume re-applies the column setting if it changed while the page was away.
  */
 package app.fragments;
 
@@ -54,6 +54,11 @@
      */
     public WallpaperAdapter adapter;
     public ImageCache columnPreference;
+    /**
+     * Column count the grid and the shimmer were last laid out with, and zero before onCreateView.
+     * onResume compares it with the stored setting to pick up a change made on another screen.
+     */
+    public int appliedColumns = 0;
     public DatabaseHelper localDatabase;
     public RecyclerView recyclerView;
     /**
@@ -153,6 +158,31 @@
         this.swipeRefresh.setRefreshing(loading);
         this.shimmerView.setVisibility(View.GONE);
         this.shimmerView.stopShimmer();
+    }
+
+    /**
+     * Lays the grid out with the given number of columns and shows the matching shimmer: the
+     * three-column shimmer for 3 and the two-column one otherwise, with the other one hidden.
+     * The first call creates the layout manager; later calls change its span count in place, so
+     * the adapter and its rows stay as they are.
+     */
+    public final void applyColumns(int columns) {
+        View twoColumnShimmer = this.rootView.findViewById(R.id.view_shimmer_2_columns);
+        View threeColumnShimmer = this.rootView.findViewById(R.id.view_shimmer_3_columns);
+        if (columns == 3) {
+            twoColumnShimmer.setVisibility(View.GONE);
+            threeColumnShimmer.setVisibility(View.VISIBLE);
+        } else {
+            threeColumnShimmer.setVisibility(View.GONE);
+            twoColumnShimmer.setVisibility(View.VISIBLE);
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        }
+        this.appliedColumns = columns;
     }
 
     @Override
@@ -178,17 +208,10 @@
         this.swipeRefresh = this.rootView.findViewById(R.id.swipe_refresh_layout);
         this.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         this.shimmerView = this.rootView.findViewById(R.id.shimmer_view_container);
-        View twoColumnShimmer = this.rootView.findViewById(R.id.view_shimmer_2_columns);
-        View threeColumnShimmer = this.rootView.findViewById(R.id.view_shimmer_3_columns);
-        // The column setting picks the three-column shimmer for 3 and the two-column one
-        // otherwise, and the same value sets the grid's span count below.
-        if (this.columnPreference.getWallpaperColumns() == 3) {
-            threeColumnShimmer.setVisibility(View.VISIBLE);
-        } else {
-            twoColumnShimmer.setVisibility(View.VISIBLE);
-        }
         this.recyclerView = this.rootView.findViewById(R.id.recyclerView);
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(this.columnPreference.getWallpaperColumns(), StaggeredGridLayoutManager.VERTICAL));
+        // The grid has no layout manager yet, so applyColumns creates one with the stored column
+        // count and shows the matching shimmer, before the adapter is set.
+        applyColumns(this.columnPreference.getWallpaperColumns());
         this.adapter = new WallpaperAdapter(this.activity, this.recyclerView, this.wallpapers);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.itemClickListener = new WallpaperFragmentCallbacks(this);
@@ -215,6 +238,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The column setting may have changed on another screen while this page was away; if so,
+        // re-apply it without reloading and keep the first visible row in view.
+        int columns = this.columnPreference.getWallpaperColumns();
+        if (columns == this.appliedColumns) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+        }
+        applyColumns(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
